The passenger count line on an invoice item is always filled in and never hidden. When an item has no customer count, as with card or mobile top-up entries or a missing item, the passenger string is still built from a null number. The row then shows a broken text instead of nothing. A count of zero shows a "0 passengers" line that adds nothing either. The passenger line should only appear when the item has a positive customer count, and it should be hidden otherwise. The other fields of the item must behave as they do today.

Today, whenever bit 0x1 or 0x2 is set, executeBindings reads getNumberOfCustomer from the item into dataNumberOfCustomer. It then formats passengerCountText through getString with R.string.passenger_count, whatever that value is. In the view-writing block the text goes to tvNumCustomer through TextViewBindingAdapter.setText. Nothing in this binding ever changes the visibility of tvNumCustomer, so the view keeps the visibility its layout gives it, and it is probably always visible.

That leads to two weak cases. With a null count, which happens for a null item and probably for module types that carry no passengers, the format call gets a null argument. With a numeric or string specifier that most likely prints the word null inside the sentence. With a count of zero the row says the trip had zero passengers. That line holds no information, and the luggage line is hidden in the matching situation only when the package count is null or zero.

The luggage line already follows a similar rule: it hides unless there is a customer count and a non-zero package count. So it makes sense to give the passenger line a rule of its own. It shows only when the customer count unboxes to something greater than zero. I compute this once as a local boolean showPassengerCount, next to the existing dataNumberOfCustomerBoolean and dataOnDetailClickFuncBoolean. ViewDataBinding.safeUnbox is already used in this method for the package count and turns null into 0. So "greater than zero" covers null, zero and any odd negative value in one comparison.

I could reuse dataNumberOfCustomerBoolean and the 0x20 flag path, but I choose not to. That path only tests for non-null, and it drives the luggage visibility, whose meaning should stay as it is. Adding another dirty-flag bit would follow the style of the generated chains. But the decision needs no lazy evaluation, because the count is already read, so a plain local is simpler and easier to check.

The string is formatted only when the line will show. Otherwise passengerCountText stays null, and setText with null clears the view. That way no half-formatted text stays behind in a hidden view, and a recycled row does not carry a stale count. This differs on purpose from the luggage text, which is still formatted from the raw count and set even when hidden. I split the old shared comment so it describes only the luggage string and no longer claims both strings are formatted before visibility is decided.

The visibility write goes next to the existing setText for tvNumCustomer, under the same 0x3 guard. So a data change or invalidateAll updates text and visibility together. When neither bit is set, nothing is written, as before. The comment on the null-item case also has to be extended: it lists what a null item hides, and the passenger count now joins the destinations, the detail arrow and the luggage line.

Some examples. A customer count of 3 gives showPassengerCount true. The text is formatted with 3 exactly as before, and the view is made visible. A null count used to produce the format result for a null argument, shown in a visible view. Now the text is null and the view is hidden. A count of 0 used to show the zero-passenger sentence. Now it is hidden too. The luggage line is unchanged in every case: customers 2 with packages 3 still shows it, and customers null still hides it.

A test should bind items with customer counts of null, 0 and 3 and check both the visibility and the text of tvNumCustomer. It should then rebind the same binding from 3 to null, as a recycled row would, to check that the view hides and its text clears. It should also confirm that the luggage visibility for the same inputs matches the current results, since only the passenger line is meant to change.

@@ -186,12 +186,13 @@
         boolean dataModuleTypeEqualsCard = false;
         boolean dataModuleTypeEqualsTransport = false;
         boolean dataNotCard = false;
+        boolean showPassengerCount = false;
 
         // 0x3: data changed or full rebind
         if ((dirtyFlags & 0x3L) != 0) {
             // With a null item every value stays null. A null moduleType then counts as not card,
             // not mobile_topup and not extra_luggage-flight, so the overview is shown while the
-            // destinations, detail arrow and luggage line are hidden.
+            // destinations, detail arrow, luggage line and passenger count are hidden.
             if (data != null) {
                 dataDateTimeText = data.getDateTimeText();
                 dataNumberOfPackage = data.getNumberOfPackage();
@@ -202,10 +203,15 @@
                 dataModuleType = data.getModuleType();
                 dataOnDetailClickFunc = data.getOnDetailClickFunc();
             }
-            // Both strings are formatted from the raw counts before visibility is decided, so the
-            // luggage text is set even when its view ends up hidden.
+            // The luggage string is formatted from the raw count before visibility is decided, so
+            // it is set even when its view ends up hidden.
             numLuggageText = mboundView7.getResources().getString(R.string.num_luggage, dataNumberOfPackage);
-            passengerCountText = tvNumCustomer.getResources().getString(R.string.passenger_count, dataNumberOfCustomer);
+            // The passenger line shows only for a positive count, where null unboxes to 0. A null
+            // or zero count leaves the text null instead of formatting it without a real number.
+            showPassengerCount = ViewDataBinding.safeUnbox(dataNumberOfCustomer) > 0;
+            if (showPassengerCount) {
+                passengerCountText = tvNumCustomer.getResources().getString(R.string.passenger_count, dataNumberOfCustomer);
+            }
             dataNumberOfCustomerBoolean = dataNumberOfCustomer != null;
             dataOnDetailClickFuncBoolean = dataOnDetailClickFunc != null;
             if ((dirtyFlags & 0x3L) != 0) {
@@ -294,6 +300,9 @@
             DataBindingUtils.setVisibility(mboundView7, showLuggage);
             TextViewBindingAdapter.setText(mboundView7, numLuggageText);
             TextViewBindingAdapter.setText(tvDate, dataDateTimeText);
+            // Visibility and text are written together, so a recycled row that loses its count
+            // hides the line and clears the old number.
+            DataBindingUtils.setVisibility(tvNumCustomer, showPassengerCount);
             TextViewBindingAdapter.setText(tvNumCustomer, passengerCountText);
             TextViewBindingAdapter.setText(tvServiceTitle, dataServiceOverview);
         }
